The enquiry category list can stop matching the server when a reload overlaps with other work. If a page is still on its way when the user refreshes or an edit succeeds, its rows are added to the freshly cleared list, giving duplicates or a wrong order. A delete goes by row position, so a list that changed in the meantime can lose the wrong category or crash. Deleting the only remaining row leaves a blank screen. The list should show only the latest load, a delete should always hit the chosen category, and the empty state should appear when nothing is left.

The activity keeps one backing list, shortlists, and several asynchronous paths write to it. Page answers are appended, a refresh clears it and fetches again, a successful add or edit does the same, and a delete takes one row out. Each path is sensible alone. The trouble is that none of them checks whether another has changed the list between its request and its answer.

The first fault is in paging. The request in apiCallGetEnquiryCategories is created and enqueued in a single expression, so nothing keeps a handle on it. When onRefresh resets OFFSET and clears shortlists, an earlier page request carries on, and its callback treats its answer as current. The isLoading flag, by its own comment, only stops a second page request from starting; the refresh handler sets it but never looks at it.

Take 12 loaded rows and a request for offset 12 in flight when the user pulls to refresh. Today the list is emptied and a request for offset 0 goes out as well. If the older answer lands first, rows 13 to 24 go into the empty list and rows 1 to 12 follow them. The order is wrong, and since the offset is taken from the list size, the next page is asked for at 24. With the new lines the older answer is ignored and the list holds rows 1 to 12.

The reload after a successful add or edit has the same weakness and one more: it resets OFFSET and clears the list without setting isLoading. While that reload runs, the flag does not say that a page is pending. Two copies of almost the same reset, differing in exactly this detail, are a good reason to have a single routine that both callers use.

So I want one way to start over, reloadFromStart. It cancels the pending page request if there is one, resets OFFSET and isLastPage, clears the rows, notifies the adapter and asks for the first page. Resetting isLastPage belongs there because the end of the list is unknown until the new first page answers. I set isLoading inside the page request itself, so that every route to it, including the very first load, is covered.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, and that callback would clear isLoading, stop the spinner and show an alert about a cancellation the user never asked for. Each request therefore compares itself with pageCall, and both callbacks return at once when they differ. I compare against the local request captured at creation, which leaves no doubt about which object the callback receives.

The progress bar needs care, because a replaced request showed it and its ignored callbacks no longer dismiss it. reloadFromStart dismisses it when it drops a pending request, and the new request shows it again. That keeps each show matched by a dismissal. The refresh spinner stays on until the request that matters ends, or until the offline check stops it.

An alternative is to refuse a refresh while isLoading is true. That is smaller, but the pull would be swallowed, the spinner would have to be stopped by hand, and a reload after an edit cannot be refused without leaving the old title on screen. Letting the newest request win fits what the user has just done.

The second fault is the delete. The position goes from onDeleteClick through the confirmation dialog into apiCallDeleteCategory, which reads shortlists.get(position).id only after confirmation, and the success branch calls shortlists.remove(position) after the answer. Both steps assume that the list has not moved since the tap.

Suppose the loaded ids are 41, 42, 43 and 44, and the user deletes position 1, which is 42. If a refresh empties the list before the delete answer arrives, remove(1) on an empty list throws IndexOutOfBoundsException. If the refresh has already brought back 41, 43 and 44, remove(1) takes 43 off the screen although the server still has it. Carrying the id 42 from the tap onwards settles both cases: the first finds nothing to remove, and so does the second.

A delete also interacts with a pending page. If the offset was worked out as 12 and the server then drops one of the first 12 rows, the page starting at 12 probably skips a category. When the delete succeeds while isLoading is true, I reload from the start instead of trusting that page. One narrow case remains: a page that both starts and finishes while the delete is in flight. Closing it would mean reloading after every delete and losing the scroll position, which I do not think is worth it.

The blank screen does not depend on timing at all. With a single category loaded, the success branch removes it and calls updateList, and nothing there touches the empty-state view, which is maintained by the page request. Reloading once no loaded row is left lets that existing logic decide. It also gives the right result when the server still holds further pages, where a locally chosen no-record text would be false. The price is one small request in a rare case.

How easily the overlaps occur depends on whether the progress bar blocks touches, which still has to be checked in the base activity. The fix is worthwhile either way, since the list logic should not lean on a visual element for its correctness. The screen is opened with a plain intent from the enquiry fragment, and that needs nothing new. The comments that speak of positions as indexes, and of who sets isLoading, have to be brought into line.

Tests should pin down the answers arriving in both orders: an old page after a refresh must add no rows and raise no alert. A delete answered after a refresh must leave 41, 43 and 44 intact, and one answered on an empty list must not throw. Deleting one of several rows with nothing pending should remove just that row and send no page request, while deleting the only row should send one for offset 0.

@@ -4,9 +4,10 @@
  * onCreate binds the views, sets up the toolbar and refresh handler, builds the adapter and
  * fetches the first page. OFFSET, isLoading, isLastPage and the shortlists list are shared by the
  * scroll listener, the refresh handler and the network callbacks. Each page is appended to
- * shortlists, and the adapter is handed that same list after every change. A successful add or
- * edit clears the list and reloads from offset zero, while a delete removes only the affected row
- * locally.
+ * shortlists, and the adapter is handed that same list after every change. A refresh and a
+ * successful add or edit drop any pending page request, clear the list and reload from offset
+ * zero. A delete finds its row by category id and removes only that row locally, unless a page
+ * request is pending or no loaded row is left, in which case the list is reloaded as well.
  */
 package com.calralix.professional.activity;
 
@@ -62,14 +63,19 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Count of rows already loaded, sent as the paging offset. It is set to shortlists.size()
-     * before loading more, and set back to 0 on refresh or after a successful add or edit.
+     * before loading more, and set back to 0 whenever the list is reloaded from the start.
      */
     private int OFFSET = 0;
     /**
-     * Set by the scroll listener or the refresh handler before a page request and cleared when that
-     * request ends, so a second page request cannot start while one is pending.
+     * True from the start of a page request until that request ends, so scrolling cannot start a
+     * second one while it is pending. A reload replaces the pending request instead.
      */
     private boolean isLoading = false;
+    /**
+     * The page request whose answer is still wanted, or null when none is pending. Callbacks of
+     * any other page request are ignored.
+     */
+    private Call<EnquiryCategoryList> pageCall;
     /**
      * Becomes true once the server returns an empty page or ajaxMore is false, after which
      * scrolling requests no more pages.
@@ -104,8 +110,8 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(enquiryCategoryAdapter);
 
-        // Positions passed back by the adapter are used as indexes into shortlists, so the adapter
-        // must show the rows in the same order.
+        // Edit and delete work with the row handed back by the adapter and not with its position,
+        // because the list can be reloaded while a dialog is open or a request is running.
         enquiryCategoryAdapter.SetOnItemClickListener(new EnquiryCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, EnquiryCategoryList.Shortlist shortlist) {
@@ -118,7 +124,7 @@
 
             @Override
             public void onDeleteClick(View view, final int position, EnquiryCategoryList.Shortlist shortlist) {
-                openDeleteAlert(position);
+                openDeleteAlert(shortlist.id);
             }
         });
 
@@ -238,18 +244,35 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                OFFSET = 0;
-                isLoading = true;
-                shortlists.clear();
-                enquiryCategoryAdapter.notifyDataSetChanged();
-                apiCallGetEnquiryCategories();
-            }
-        });
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and requests the first page again. A page request that is still pending
+     * belongs to the old list, so it is cancelled and its answer is never added to the new one.
+     */
+    private void reloadFromStart() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            // The callbacks of a replaced request are ignored, so its progress bar is dismissed
+            // here.
+            dismissProgressBar();
+        }
+
+        OFFSET = 0;
+        isLastPage = false;
+        shortlists.clear();
+        enquiryCategoryAdapter.notifyDataSetChanged();
+        apiCallGetEnquiryCategories();
     }
 
     /**
      * Requests one page starting at OFFSET with the user's token. On Code 1 it appends the rows,
-     * updates isLastPage and the empty-state view, and refreshes the adapter.
+     * updates isLastPage and the empty-state view, and refreshes the adapter. An answer that
+     * arrives after a reload has replaced the request is ignored.
      */
     private void apiCallGetEnquiryCategories() {
         // Returns before the progress bar is shown, so there is nothing to dismiss on this path.
@@ -261,12 +284,20 @@
         }
 
         showProgressBar();
-        IDProp.apiClientListener.getEnquiryCategories(mPreferenceManager.getUserToken(),
-                OFFSET, 12, Constants.DEVICE_TYPE).enqueue(new Callback<EnquiryCategoryList>() {
+        isLoading = true;
+        final Call<EnquiryCategoryList> request = IDProp.apiClientListener.getEnquiryCategories(
+                mPreferenceManager.getUserToken(), OFFSET, 12, Constants.DEVICE_TYPE);
+        pageCall = request;
+        request.enqueue(new Callback<EnquiryCategoryList>() {
             @Override
             public void onResponse(@NonNull final Call<EnquiryCategoryList> call,
                                    @NonNull final Response<EnquiryCategoryList> response) {
 
+                // These rows belong to a list that has been reloaded since.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 dismissProgressBar();
                 // Stops the refresh spinner on every response, whether or not a pull started the
                 // request.
@@ -312,6 +343,11 @@
 
             @Override
             public void onFailure(Call<EnquiryCategoryList> call, Throwable t) {
+                // A cancelled request also ends here, and the user must not be alerted about it.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 dismissProgressBar();
                 isLoading = false;
                 swipeContainer.setRefreshing(false);
@@ -321,9 +357,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting; the row is only identified by its adapter position.
-     */
-    private void openDeleteAlert(final int position) {
+     * Asks for confirmation before deleting; the row is identified by its category id, which stays
+     * valid if the list changes while the dialog is open.
+     */
+    private void openDeleteAlert(final int categoryId) {
         new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
                 .setMessage(getString(R.string.delete_alert))
                 .setTitle(getString(R.string.app_name))
@@ -331,7 +368,7 @@
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        apiCallDeleteCategory(position);
+                        apiCallDeleteCategory(categoryId);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -342,11 +379,32 @@
     }
 
     /**
-     * Reads the category id from shortlists at position when the request is built. On success it
-     * removes the same index locally and updates the adapter without reloading, so with rows 0..5,
-     * deleting position 3 shifts rows 4 and 5 up to 3 and 4.
-     */
-    private void apiCallDeleteCategory(final int position) {
+     * Takes a category that the server has deleted out of the list. The row is looked up by id and
+     * may already be gone if the list was reloaded in the meantime.
+     */
+    private void removeDeletedCategory(int categoryId) {
+        for (int i = 0; i < shortlists.size(); i++) {
+            if (shortlists.get(i).id == categoryId) {
+                shortlists.remove(i);
+                break;
+            }
+        }
+
+        // A pending page was requested with an offset that still counted the deleted row, so it
+        // could skip a category. With no row left, the first page tells whether the server has
+        // more categories or the no-record text is due.
+        if (isLoading || shortlists.size() == 0) {
+            reloadFromStart();
+        } else {
+            enquiryCategoryAdapter.updateList(shortlists);
+        }
+    }
+
+    /**
+     * Sends the delete request for categoryId. On success the row is removed locally, and the list
+     * is reloaded only when removeDeletedCategory finds that necessary.
+     */
+    private void apiCallDeleteCategory(final int categoryId) {
         if (!Utils.isInternetAvailable(mContext)) {
             Utils.displayAlert(mContext, "No Internet connection!");
             return;
@@ -354,7 +412,7 @@
 
         showProgressBar();
         IDProp.apiClientListener.deleteEnquiryCategory(mPreferenceManager.getUserToken(),
-                shortlists.get(position).id, Constants.DEVICE_TYPE).enqueue(new Callback<DefaultResponse>() {
+                categoryId, Constants.DEVICE_TYPE).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 dismissProgressBar();
@@ -363,8 +421,7 @@
 
                     if (response.body().Code == 1) {
                         Utils.displayMessage(mContext, response.body().Message);
-                        shortlists.remove(position);
-                        enquiryCategoryAdapter.updateList(shortlists);
+                        removeDeletedCategory(categoryId);
 
                     } else {
                         Utils.displayAlert(mContext, response.body().Message);
@@ -416,10 +473,7 @@
                         Utils.displayMessage(mContext, response.body().Message);
                         // After a change the whole list is reloaded from the start rather than
                         // patched locally, so rows reflect what the server holds.
-                        OFFSET = 0;
-                        shortlists.clear();
-                        enquiryCategoryAdapter.notifyDataSetChanged();
-                        apiCallGetEnquiryCategories();
+                        reloadFromStart();
 
                     } else {
                         Utils.displayAlert(mContext, response.body().Message);
